The install referrer test can pass even when the broadcast reaches neither referrer receiver. Both receivers report the last referrer through static accessors, so a fixed "utm_source=shop" left over from an earlier broadcast in the same test run satisfies the assertions. The test should prove that this run's broadcast delivered the referrer to both receivers, and that each later broadcast replaces the stored value.

The install referrer test sends one broadcast with the extra "utm_source=shop", idles, and then asserts that ReferrerReceiver.getLastReferrer() and TrackingReceiver.getLastReferrer() both return that string. Both getters are static, so the value they return probably sits in a static field. Robolectric resets much of the Android framework state between tests, but it probably does not reset static fields in third-party library classes, and a sandbox can be shared across tests with the same configuration. A fixed referrer string therefore cannot tell a fresh delivery from a stale one.

Here is a concrete case. Suppose an earlier test in the same sandbox already sent "utm_source=shop", and a later manifest change stops one receiver from matching the INSTALL_REFERRER action. Today both getters still return "utm_source=shop" and the test passes, even though the broadcast reached nothing. With a referrer that is unique to the run, such as "utm_source=shop&utm_content=<nanoTime>-1", no earlier broadcast can have stored that exact value. The same broken receiver would then return the old value and fail the assertEquals.

I also want the test to show that a later broadcast replaces the stored referrer and does not just set it once. So it sends two distinct unique referrers in a row and checks both receivers after each one. A receiver that only records the first referrer, or that ignores repeated broadcasts, fails on the second pair of assertions. Both values keep the "utm_source=shop" prefix, so the content under test is the same kind of referrer as before. The checks are stricter and nothing is loosened.

Sending the same broadcast twice would repeat the intent construction and the idle call. I considered reusing the existing broadcast helper, but it clears and returns started services, which has nothing to do with referrers. Routing this test through it would also hide that nothing here is expected to start a service. A small private helper that sends the INSTALL_REFERRER broadcast with a given referrer and idles with idle(100) keeps the test readable. It uses only what the file already calls, so no new import is needed.

I could reset the static fields directly, but that would reach into library internals the test should not depend on, and the getters may not have matching setters. Unique values avoid all of that. The suffix comes from System.nanoTime() once, with "-1" and "-2" appended, so the two referrers always differ even if the clock does not advance between reads. The other two tests are unaffected, since they only send alarm and boot broadcasts.

@@ -44,6 +44,12 @@
         context().sendBroadcast(intent);
         idle(100);
         return app.getNextStartedService();
+    }
+
+    /** Sends the install referrer broadcast with the given referrer extra and lets it be delivered. */
+    private void sendReferrer(String referrer) throws Exception {
+        context().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        idle(100);
     }
 
     /** Runs the started update service until it releases the receiver's wake lock. */
@@ -107,10 +113,20 @@
 
     @Test
     public void installReferrerReachesBothReferrerReceivers() throws Exception {
-        context().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=shop"));
-        idle(100);
+        // The receivers keep the last referrer in static state that can outlive a single test, so
+        // a fixed value could already be there from an earlier broadcast. Each referrer here is
+        // unique to this run, and a second one shows that every broadcast replaces the last.
+        String suffix = "utm_source=shop&utm_content=" + System.nanoTime();
+        String first = suffix + "-1";
+        String second = suffix + "-2";
+
         // A single broadcast gives both receivers the same referrer extra.
-        assertEquals("utm_source=shop", ReferrerReceiver.getLastReferrer());
-        assertEquals("utm_source=shop", TrackingReceiver.getLastReferrer());
+        sendReferrer(first);
+        assertEquals(first, ReferrerReceiver.getLastReferrer());
+        assertEquals(first, TrackingReceiver.getLastReferrer());
+
+        sendReferrer(second);
+        assertEquals(second, ReferrerReceiver.getLastReferrer());
+        assertEquals(second, TrackingReceiver.getLastReferrer());
     }
 }
